The relative date labels on entry rows ("seconds ago", "minutes ago", "hours ago", "days ago") are worked out once, when a row is bound, and never change after that. If the list stays on screen, a row that said a few seconds ago keeps saying so for minutes or hours. Only scrolling or a data change fixes it.

Visible labels should stay correct for as long as the list is shown: they should move on to the next unit, and switch to the full date once three days have passed. This must not rebind whole rows or reload thumbnails. Lists built without a ListView should behave exactly as they do now.

Today bindView builds the date text inline. It reads the pubdate column, parses it with DateParser.parseDate, and takes elapsed as the current time minus the entry time. That gives one of four plural labels: under 60000 ms is seconds, under 3600000 is minutes, under 86400000 is hours, and under 259200000 is days plus a short time of day. Anything older, any future date, or a null context gets the medium date plus the short time. The text is set on the TextView and nothing ever looks at it again. The label is a snapshot of when the row happened to be bound.

Rows are only rebound when the ListView recycles them while scrolling or when the data set changes through onContentChanged. A list that sits still shows stale labels indefinitely. Take an entry that is 59.5 seconds old at bind time. The code divides 59500 by 1000 and shows the seconds plural for 59, and it keeps saying 59 seconds after ten minutes. An entry published 90 minutes before binding (5,400,000 ms) shows hours for 1 and still shows that after the third hour. An entry 71 hours old shows the day label until something rebinds it, even though by the code's own rule it should switch to the full date at 72 hours.

The obvious fix the code suggests is to call notifyDataSetChanged on a timer. That rebinds every visible row, and bindView then calls loadThumbnail. For rows whose bitmap is no longer in the soft-reference cache, that clears the image and starts a fresh ThumbnailLoadTask. The result would be flicker and repeated decoding just to update a few words of text. I want to touch only the date TextViews of the rows that are currently children of the list.

To do that without a second parse, the refresh needs the parsed Date for each visible row. EntryViewHolder belongs to another class, and I keep this work inside the adapter. So I store the parsed Date as the tag of the dateView itself. bindView sets the tag every time it binds, and sets it to null when the pubdate is missing, empty or unparseable. A recycled view therefore never carries a date from a previous entry. The thumbnail view already uses its own tag for the load task, but the date view's tag is probably unused anywhere else. A refresh pass reads that tag, checks it is a Date, and rebuilds the text.

The label rules then have to be shared between bindView and the refresh pass. I move them into one method that takes the Date and a "now" in milliseconds and returns the string. The bounds, the plurals and the fallback stay as they are. The magic numbers become named constants, because a second method also has to reason about the same boundaries. The null-context case keeps falling through to the full date, and so does a negative elapsed.

The second method answers how long until a given label would read differently. For a future date, the label changes when the date is reached, so the wait is the negative of elapsed. At 259200000 ms or more, or with no context, the text is fixed and I return -1. Otherwise the wait is the current unit minus the remainder of elapsed in that unit: a second below a minute, a minute below an hour, an hour below a day, a day below three days. Three days is an exact multiple of a day, so the last day boundary lands exactly on the switch to the full date. For the 59.5 second example the wait is 1000 minus 500, so after half a second the label becomes 1 minute. For the 90 minute example it is 3600000 minus 1800000, so after half an hour the label becomes 2 hours. At 259199999 ms the wait is 1 ms, and then the full date appears. The wait is never zero, so the refresh cannot spin.

Scheduling goes through listView.postDelayed rather than a separate Handler. Then the runnable runs on the list's thread, the same thread bindView runs on, and no extra looper or handler object is tied to the adapter. I remember the uptime at which the pending refresh will run, using SystemClock.uptimeMillis because postDelayed counts in uptime. That lets bindView ask for a refresh cheaply. If one is already due no later than the new request, nothing happens. Otherwise the old callback is removed and a sooner one is posted. Binding a screen full of rows therefore costs at most a few reposts, not one per row.

The refresh pass walks listView.getChildAt over getChildCount. It skips children whose tag is not an EntryViewHolder, which covers header and footer rows, and skips date views whose tag is not a Date. For each remaining row it sets the new text and computes that row's wait. At the end it schedules again with the smallest non-negative wait. If every visible label is fixed, the smallest wait stays -1, nothing is posted, and the timer stops by itself. Scrolling an old entry off screen and a fresh one in lets bindView restart it.

Lifecycle needs care, because a posted runnable holds the adapter, its context and the list. I bound every wait by one hour. This covers a far-future pubdate or a long day-label wait, where the runnable would otherwise sit in the queue for a day. Each run also checks the list first: if listView.getWindowToken is null, the list has left the window, and if getCursor is null or closed the adapter has no data. In either case it neither updates nor reschedules. Once a screen is gone, the adapter is therefore held for at most about an hour, or less when the labels on screen change sooner.

A null listView needs no special branch elsewhere. The listView field's comment already says it may be null, and scheduling simply returns early in that case. The test helper builds the adapter with a null list and binds rows directly. It keeps getting exactly the text it gets today, because bindView still computes the label from the same rules at bind time. The only new side effect is the Date tag on the date view.

onContentChanged needs no change. Requerying leads to a rebind of the visible rows, and each rebind refreshes the tag and may pull the pending refresh earlier. The rebind also keeps using the per-row id cached in the holder. The scroll-restoring scan in onContentChanged never touches date views.

A test should pin down three things. First, the boundary arithmetic of the wait method: 59500 ms gives 500, 5400000 gives 1800000, 259199999 gives 1, 259200000 gives -1, and a date 5000 ms in the future gives 5000. Second, the label method must return the same strings as the old inline code for a date in each range. Third, after binding a row whose pubdate parses, the date view's tag must equal the parsed Date, and it must be null after binding a row with an empty pubdate. With a live list, a test could bind a row that is just under a minute old, advance the looper past the wait, and check that the label now uses the minutes plural.

Finally, the class comment should say that visible relative labels are kept current. The listView field comment should note that without a list no refresh is scheduled either. Everything else the adapter does, including thumbnails, the title and summary handling, and the column lookups in both constructors, stays exactly as it is.

@@ -3,6 +3,9 @@
  * thumbnail. newView inflates a row and stores an EntryViewHolder as its tag, and bindView then
  * fills that holder and records the row's entry id. Thumbnails come from a static soft-reference
  * cache keyed by entry URI; on a miss, a ThumbnailLoadTask is started and tagged on the ImageView.
+ * Relative date labels on visible rows are kept current: the parsed date is kept as the date
+ * view's tag, and a refresh is posted on the ListView for the moment the soonest visible label
+ * would change, rewriting only the date text of the rows on screen.
  * When the data changes, onContentChanged keeps the entry at the top of the list in place. Column
  * indices are resolved once in the constructor, so every cursor given to the adapter must have the
  * same columns.
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +58,21 @@
 	protected static final ConcurrentHashMap<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(15);
 	static Html.ImageGetter imageGetter = new PlaceholderImageGetter();
 
+	/**
+	 * Limits of the relative date labels in milliseconds: 1 second, 1 minute, 1 hour, 1 day and
+	 * 3 days. Entries at least RELATIVE_DATE_LIMIT_MILLIS old show the full date.
+	 */
+	protected static final long SECOND_MILLIS = 1000L;
+	protected static final long MINUTE_MILLIS = 60000L;
+	protected static final long HOUR_MILLIS = 3600000L;
+	protected static final long DAY_MILLIS = 86400000L;
+	protected static final long RELATIVE_DATE_LIMIT_MILLIS = 259200000L;
+	/**
+	 * Longest wait between two date refreshes, so a list that has left the window stops
+	 * refreshing, and releases the adapter, within an hour.
+	 */
+	protected static final long MAX_DATE_REFRESH_DELAY_MILLIS = HOUR_MILLIS;
+
 	protected int layoutId;
 	/**
 	 * Column indices into the cursor, looked up once by name in the constructor.
@@ -88,7 +107,8 @@
 	protected int thumbHeight = 0;
 
 	/**
-	 * May be null, in which case onContentChanged does no scroll restoring.
+	 * May be null, in which case onContentChanged does no scroll restoring and relative date
+	 * labels are only updated when rows are bound.
 	 */
 	protected ListView listView;
 	protected int gravity = Gravity.CENTER;
@@ -96,6 +116,21 @@
 	 * When true, one header row precedes the entries in the list; both constructors set it false.
 	 */
 	protected boolean hasHeaderOffset;
+
+	/**
+	 * Uptime in milliseconds at which the pending date refresh runs, or 0 when none is pending.
+	 */
+	protected long dateRefreshAt = 0;
+	/**
+	 * Posted on listView; rewrites the date text of the visible rows.
+	 */
+	protected final Runnable dateRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dateRefreshAt = 0;
+			refreshDateViews();
+		}
+	};
 
 	/**
 	 * The cursor must not be null and must contain every named column, or getColumnIndexOrThrow
@@ -297,54 +332,89 @@
 		// Set the date string
 		if (viewHolder.dateView != null) {
 			final String pubDate = c.getString(pubDateColumn);
-			if ((pubDate != null) && !pubDate.equals("")) {
-				// A null parse result leaves the date view blank.
-				final Date thenDate = DateParser.parseDate(pubDate);
-				final Date currentDate = new Date();
-				if (thenDate != null) {
-					// Relative text for entries up to three days old,
-					// otherwise the full date and time.
-					String dateText = null;
-					if (this.context != null) {
-						// A negative value (a date in the future) skips the relative branches and
-						// falls through to the full date.
-						final long elapsed = currentDate.getTime() - thenDate.getTime();
-						if (elapsed >= 0) {
-							// The limits are 1 minute, 1 hour, 1 day and 3 days in milliseconds.
-							// For example, 5,400,000 ms (90 minutes) fails the first two tests and
-							// gives hours = 1 for the hours_ago plural.
-							if (elapsed < 60000L) {
-								final long seconds = elapsed / 1000L;
-								dateText = this.context.getResources().getQuantityString(R.plurals.seconds_ago, (int) seconds, Long.valueOf(seconds));
-							} else if (elapsed < 3600000L) {
-								final long minutes = elapsed / 60000L;
-								dateText = this.context.getResources().getQuantityString(R.plurals.minutes_ago, (int) minutes, Long.valueOf(minutes));
-							} else if (elapsed < 86400000L) {
-								final long hours = elapsed / 3600000L;
-								dateText = this.context.getResources().getQuantityString(R.plurals.hours_ago, (int) hours, Long.valueOf(hours));
-							} else if (elapsed < 259200000L) {
-								final long days = elapsed / 86400000L;
-								// For example, 216,000,000 ms (2.5 days) gives days = 2, and the
-								// short time of day is appended.
-								dateText = this.context.getResources().getQuantityString(R.plurals.days_ago, (int) days, Long.valueOf(days)) + " - "
-										+ DateFormat.getTimeInstance(DateFormat.SHORT).format(thenDate);
-							}
-						}
-					}
-					// Used for entries three or more days old, for future dates, or when context
-					// is null.
-					if (dateText == null) {
-						dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(thenDate) + " - "
-								+ DateFormat.getTimeInstance(DateFormat.SHORT).format(thenDate);
-					}
-					viewHolder.dateView.setText(dateText);
-				} else {
-					viewHolder.dateView.setText("");
-				}
+			// A null parse result leaves the date view blank.
+			final Date thenDate = ((pubDate != null) && !pubDate.equals("")) ? DateParser.parseDate(pubDate) : null;
+			// The parsed date stays on the view so refreshDateViews can rebuild the label; a
+			// recycled view never keeps the date of its previous entry.
+			viewHolder.dateView.setTag(thenDate);
+			if (thenDate != null) {
+				final long now = System.currentTimeMillis();
+				viewHolder.dateView.setText(formatDateText(thenDate, now));
+				scheduleDateRefresh(millisUntilDateTextChanges(thenDate, now));
 			} else {
 				viewHolder.dateView.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Relative text for entries up to three days old, otherwise the full date and time. A
+	 * negative elapsed time (a date in the future) or a null context gives the full date.
+	 */
+	protected String formatDateText(Date thenDate, long now) {
+		String dateText = null;
+		if (this.context != null) {
+			final long elapsed = now - thenDate.getTime();
+			if (elapsed >= 0) {
+				// For example, 5,400,000 ms (90 minutes) fails the first two tests and gives
+				// hours = 1 for the hours_ago plural.
+				if (elapsed < MINUTE_MILLIS) {
+					final long seconds = elapsed / SECOND_MILLIS;
+					dateText = this.context.getResources().getQuantityString(R.plurals.seconds_ago, (int) seconds, Long.valueOf(seconds));
+				} else if (elapsed < HOUR_MILLIS) {
+					final long minutes = elapsed / MINUTE_MILLIS;
+					dateText = this.context.getResources().getQuantityString(R.plurals.minutes_ago, (int) minutes, Long.valueOf(minutes));
+				} else if (elapsed < DAY_MILLIS) {
+					final long hours = elapsed / HOUR_MILLIS;
+					dateText = this.context.getResources().getQuantityString(R.plurals.hours_ago, (int) hours, Long.valueOf(hours));
+				} else if (elapsed < RELATIVE_DATE_LIMIT_MILLIS) {
+					final long days = elapsed / DAY_MILLIS;
+					// For example, 216,000,000 ms (2.5 days) gives days = 2, and the short time
+					// of day is appended.
+					dateText = this.context.getResources().getQuantityString(R.plurals.days_ago, (int) days, Long.valueOf(days)) + " - "
+							+ DateFormat.getTimeInstance(DateFormat.SHORT).format(thenDate);
+				}
+			}
+		}
+		// Used for entries three or more days old, for future dates, or when context is null.
+		if (dateText == null) {
+			dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(thenDate) + " - "
+					+ DateFormat.getTimeInstance(DateFormat.SHORT).format(thenDate);
+		}
+		return dateText;
+	}
+
+	/**
+	 * Milliseconds until formatDateText would give a different text for this date, or -1 when
+	 * the text never changes. Never returns 0. For example, 5,400,000 ms (90 minutes) gives
+	 * 1,800,000, and 259,199,999 ms gives 1, after which the full date is shown.
+	 */
+	protected long millisUntilDateTextChanges(Date thenDate, long now) {
+		if (this.context == null) {
+			// Without a context the full date is always shown.
+			return -1;
+		}
+		final long elapsed = now - thenDate.getTime();
+		if (elapsed < 0) {
+			// A future date turns into relative text once it is reached.
+			return -elapsed;
+		}
+		if (elapsed >= RELATIVE_DATE_LIMIT_MILLIS) {
+			return -1;
+		}
+		final long unit;
+		if (elapsed < MINUTE_MILLIS) {
+			unit = SECOND_MILLIS;
+		} else if (elapsed < HOUR_MILLIS) {
+			unit = MINUTE_MILLIS;
+		} else if (elapsed < DAY_MILLIS) {
+			unit = HOUR_MILLIS;
+		} else {
+			// The three day limit is a whole number of days, so the last day boundary is also
+			// the switch to the full date.
+			unit = DAY_MILLIS;
+		}
+		return unit - (elapsed % unit);
 	}
 
 	/**
@@ -460,4 +530,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts a date refresh on listView after the given delay, capped at
+	 * MAX_DATE_REFRESH_DELAY_MILLIS. A negative delay, or a pending refresh that runs no later,
+	 * leaves things as they are.
+	 */
+	protected void scheduleDateRefresh(long delay) {
+		if ((listView == null) || (delay < 0)) {
+			return;
+		}
+
+		final long wait = Math.min(delay, MAX_DATE_REFRESH_DELAY_MILLIS);
+		final long at = SystemClock.uptimeMillis() + wait;
+		if ((dateRefreshAt != 0) && (dateRefreshAt <= at)) {
+			return;
+		}
+
+		listView.removeCallbacks(dateRefreshRunnable);
+		dateRefreshAt = at;
+		listView.postDelayed(dateRefreshRunnable, wait);
+	}
+
+	/**
+	 * Rewrites the date text of the rows currently shown by listView and schedules the next
+	 * refresh for the soonest label change. Stops once the list has left the window or the
+	 * adapter has no open cursor; bindView starts it again when needed.
+	 */
+	protected void refreshDateViews() {
+		if ((listView == null) || (listView.getWindowToken() == null)) {
+			return;
+		}
+		final Cursor c = getCursor();
+		if ((c == null) || c.isClosed()) {
+			return;
+		}
+
+		final long now = System.currentTimeMillis();
+		long nextChange = -1;
+		final int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = listView.getChildAt(i);
+			// Header and footer rows carry no EntryViewHolder.
+			if ((child == null) || !(child.getTag() instanceof EntryViewHolder)) {
+				continue;
+			}
+			final EntryViewHolder viewHolder = (EntryViewHolder) child.getTag();
+			if ((viewHolder.dateView == null) || !(viewHolder.dateView.getTag() instanceof Date)) {
+				continue;
+			}
+
+			final Date thenDate = (Date) viewHolder.dateView.getTag();
+			viewHolder.dateView.setText(formatDateText(thenDate, now));
+			final long untilChange = millisUntilDateTextChanges(thenDate, now);
+			if ((untilChange >= 0) && ((nextChange < 0) || (untilChange < nextChange))) {
+				nextChange = untilChange;
+			}
+		}
+
+		scheduleDateRefresh(nextChange);
+	}
 }
